The number of periods to rescale is copied straight from the first `xpar` entry that MPFG01D returns. Nothing stops it from exceeding the 120 entries of the period arrays. A value such as 130 makes the rescaling loop read `xpei` and `quantityTotals` past their last entry. The count should stay within the 120 periods the arrays hold, and a negative value should mean no periods.

At the end of `£inizi`, `periodCount` is set with a plain `periodCount.eval(xpar.get(1))`. `xpar` is declared with precision 9 and scale 2, so its first entry can hold anything up to seven integer digits, and it can be negative. `periodCount` is a 3-digit packed field. It is then the upper bound of the `while` loop in `elb1`, which runs `index` from 1 while `index.le(periodCount)`. On each pass that loop calls `xpei.get(index)` and `quantityTotals.get(index)`. Both arrays are declared with dimension 120. If MPFG01D hands back a first `xpar` entry above 120, the loop walks past the end of both arrays. This happens on the first matching record, before anything is chained or written. A value of 1000 or more does not even fit the 3 digits of `periodCount`.

The natural place for the fix is `£inizi`, where the count is set. The field's own comment states it is set only there. Bounding it once at the source keeps `elb1` unchanged, which matters because it runs once per record. I could add a second test against 120 in the `while` condition of `elb1`. That would repeat the check for every period of every record and leave `periodCount` itself holding a value the rest of the program cannot honour. I also compare `xpar.get(1)` directly, not after moving it into `periodCount`. That way a large value is never squeezed into 3 digits before it is checked.

The new rule is simple. Start from zero. Take 120 when the entry is greater than 120. Take the entry itself when it is greater than zero. A negative or zero entry leaves the count at 0, and the field comment already says that then no period is rescaled. Any fractional part is dropped by `eval` into the zero-scale field, as it is today. The periods beyond the count are still carried through unscaled by `elb1`, so the totals and the chain/write/update logic stay as they are. The field comment on `periodCount` gains the range so it keeps describing the value correctly.

Some examples. With a first `xpar` entry of 12.00, the count is 12 before and after, so nothing changes for normal data. With 130.00, the count is 130 today, and the loop reaches `xpei.get(121)` and fails on the first record. With the bound the count is 120, all 120 periods are rescaled, and the record is written or added. With -3.00, the count is -3 today and the loop never runs. With the bound it is 0, and the loop still never runs, so the outcome is the same.

A test should drive `£inizi` with stubbed MPFG01D results of 12.00, 120.00, 130.00, 0 and -3.00 for the first `xpar` entry. It should check that `periodCount` becomes 12, 120, 120, 0 and 0. It should also check that `elb1` completes on a record with 120 quantities when the entry is 130.00.

@@ -329,8 +329,9 @@
 	private QCharacter tprcWork;
 	
 	/**
-	 * Set only in £inizi from xpar(1). elb1 rescales periods 1 to periodCount and leaves the rest
-	 * of the 120 as read, so with 0 no period is rescaled.
+	 * Set only in £inizi from xpar(1), kept between 0 and 120 so that it never points past the
+	 * period arrays. elb1 rescales periods 1 to periodCount and leaves the rest of the 120 as
+	 * read, so with 0 no period is rescaled.
 	 */
 	@DataDef(precision=3, packed=true)
 	private QDecimal periodCount;
@@ -505,7 +506,14 @@
 		cdpiKey.movel(muDataArea.u$cdpi);
 		£mp01();
 		
-		periodCount.eval(xpar.get(1));
+		// xpar(1) is a 9,2 value while xpei and quantityTotals hold 120 entries, so the count is
+		// limited to 120; a zero or negative entry leaves it at 0 and no period is rescaled.
+		periodCount.eval(RPJProgramSupport.Specials.ZEROS);
+		if (xpar.get(1).gt(120)) {
+			periodCount.eval(120);
+		} else if (xpar.get(1).gt(0)) {
+			periodCount.eval(xpar.get(1));
+		}
 	}
 
 }
